Anyone who wants to clear out or list all resource files stored for one event id and content id can only ask for the path of a single named file. Let callers get the containing directory, in external and cache storage, without changing any existing file path.

Every stored resource path comes out of buildResFile, which joins the sequence number, the two ids and the file name into one string and hands back a File for that one name. The folder level exists only as part of that string. Code that wants to remove everything kept under a pair of ids has to know each file name, or pass a dummy name and call getParentFile on the result, which leans on a layout that is meant to be private here.

I split the joining in two. A private buildResDir produces the folder, buildResFile puts the name beneath it, and two public methods expose the folder for the external and the cache base. The layout stays written in one place, so a folder and its files cannot drift apart. The alternative is to build the folder string separately in each new method, but that repeats the "/evt/" layout and invites a mismatch later. The new methods take the same two ids in the same order as the file methods, which matters because callers do not always pass an event id first: the provider passes a calendar id and then an event id.

With sequence number 3, ids 42 and 7 and the name "a.jpg", the present code gives base/3/42/evt/7/a.jpg, and the new code gives the same. The new folder for those ids is base/3/42/evt/7. The edit screen asks for cache files with both ids 0, so its folder is base/3/0/evt/0, and anyone clearing that should remember that those files share it.

One detail needs care. A null name today is concatenated and ends in 7/null, whereas handing null straight to the File constructor throws. Keeping the "/" concatenation in front of the name preserves the present result. The new methods only build a path, so the folder may not exist and listFiles may return null. A test should pin the unchanged file path, and check for both bases that the folder equals getParentFile of a file built from the same ids.

@@ -109,10 +109,15 @@
         return seqNo;
     }
 
+    private static File buildResDir(Context context, File base, long eventId, long contentId) {
+        // java.io.File resolves the child path beneath base even though it starts with "/". With
+        // seqNo 3, eventId 42 and contentId 7, the directory is base/3/42/evt/7.
+        return new File(base, "/"+String.valueOf(loadSeqNo(context))+"/"+String.valueOf(eventId)+"/evt/"+String.valueOf(contentId));
+    }
+
     private static File buildResFile(Context context, File base, long eventId, long contentId, String filename) {
-        // java.io.File resolves the child path beneath base even though it starts with "/". With
-        // seqNo 3, eventId 42, contentId 7 and "a.jpg", the file is base/3/42/evt/7/a.jpg.
-        return new File(base, "/"+String.valueOf(loadSeqNo(context))+"/"+String.valueOf(eventId)+"/evt/"+String.valueOf(contentId)+"/"+filename);
+        // For the same ids and "a.jpg", the file is base/3/42/evt/7/a.jpg.
+        return new File(buildResDir(context, base, eventId, contentId), "/"+filename);
     }
 
     public static File getExternalEventFile(Context context, long eventId, long contentId, String filename) {
@@ -123,6 +128,16 @@
 
     public static File getCacheEventFile(Context context, long eventId, long contentId, String filename) {
         return buildResFile(context, getCacheResDir(context), eventId, contentId, filename);
+    }
+
+    public static File getExternalEventDir(Context context, long eventId, long contentId) {
+        // The directory that holds every getExternalEventFile result for the same two ids. Only
+        // the path is built here; the directory may not exist.
+        return buildResDir(context, getExternalResDir(context), eventId, contentId);
+    }
+
+    public static File getCacheEventDir(Context context, long eventId, long contentId) {
+        return buildResDir(context, getCacheResDir(context), eventId, contentId);
     }
 
     public static boolean isPhotoContent(QuatefenContract.EventContent entity) {
